A progress record cannot say whether the user's sex, account type, marital status or policy was ever supplied. Each is a plain int, so a missing value reads as 0, exactly like a supplied 0, and a screen can present a code nobody entered. Callers should be able to ask, through hasUserSex(), hasUserAccountType(), hasUserMaritalStatus() and hasPolicyID(), whether a value is really there, and the answer must survive parcelling. The existing getters must keep returning 0 for a missing value. It should also be possible to create an empty record directly in code.

The four numeric codes on this record, UserSex, UserAccountType, UserMaritalStatus and PolicyID, are primitive ints, and their getters return the fields as they stand. An int that nobody assigns is 0, so absence and a supplied 0 collapse into the same value. The comment on UserAccountType even states that an unset value parcels as 0, and the one on PolicyID says the same for a record that never had it set.

The strings in the record do not have this problem, because a string that was never supplied is null and can be tested for. The spouse's account type is a String, for instance, so its absence is visible to whoever reads it. The user's own account type, an int, offers no such test. The gap is therefore one of representation inside this class, and no caller can repair it from outside.

It matters to the screens that use the record. The progress fragment passes getUserAccountType() straight to getAccountTypeName and getUserMaritalStatus() straight to getMaritalDateLabel, whereas for the spouse it only goes on when the parsed sex is greater than -1. If 0 is a meaningful code in any of those lookups, which is probable for at least one of them, a missing value for the user is shown as a real answer.

The second half of the cause is how an instance comes to exist. The class comment says that the only declared constructor is private and takes a Parcel. A record filled from a server reply is then probably allocated by the JSON mapper without running any constructor, and every int starts at the JVM default. There is no moment at which the class could mark its codes as missing, so any fix needs such a moment.

My choice is a public constructor without arguments that sets the four ints to a private marker, NOT_SUPPLIED, equal to Integer.MIN_VALUE. Mappers generally prefer a no-argument constructor when there is one, and they assign only the keys that the reply contains, so a key that is absent leaves the marker in place. Which mapper is in use still has to be checked, but this is the usual behaviour of the common ones. The same constructor lets ordinary code build an empty record, which is worth having in a class that can otherwise only be restored from a Parcel.

The obvious alternative is to box the fields as Integer and let null mean missing. That is the cleaner representation in isolation, but it changes how each of the four values is parcelled and read back, in a class where both sides have to stay in step position by position. With a marker the fields remain ints, the parcel keeps its shape, and the marker probably travels as any other int does. That is a much smaller surface for a mistake that would otherwise shift every later value.

A set of boolean flags raised by the setters is the other candidate, and I reject it. A mapper that writes fields directly never goes through a setter, so a record with a genuine sex code would claim to have none. The flags would also need their own slots in the parcel. Storing the absence in the value itself means that any way of assigning the field also clears the mark.

I do not want the marker to leak to callers. If getUserMaritalStatus() suddenly returned -2147483648, or even -1, every lookup that takes it today would receive an input it has not had before. So the four getters go through a small helper, codeOrZero, which turns the marker into 0 and returns everything else untouched. Existing callers get what they get now, and a caller that cares asks the matching has method first.

Take a reply that contains no sex at all. Today UserSex stays 0 and getUserSex() returns 0, and a reply with an explicit sex of 0 gives exactly the same result. With the marker, the first record still returns 0 from getUserSex() but hasUserSex() is false, while the second returns 0 and hasUserSex() is true. The two cases come apart without any change in the number that older code sees.

For a supplied value nothing shifts. An account type of 2 is returned as 2 today and is still returned as 2, because codeOrZero only replaces the marker, and hasUserAccountType() is true. A negative code such as -1, should the server ever use one, also passes through as it is and counts as supplied. That is the reason for picking Integer.MIN_VALUE over the more familiar -1, which could plausibly be a real code or an existing convention on the spouse side.

One value does become special: a caller that deliberately sets Integer.MIN_VALUE gets a record that reports nothing supplied and reads as 0. I accept that, since it is not a believable code for sex, marital status, account type or policy. The comment on the constant says so, to save the next reader from having to work it out.

One thing to check before relying on this is whether any code turns the record back into JSON and sends it out. A writer that reads fields rather than getters would emit the marker for a missing code, where it emits 0 today. The two fragments that use the record read from it for display, so this is probably not a path that exists, but it deserves a search through the program. A writer that goes through getters is unaffected, and the has prefix keeps the new methods from being taken for bean properties.

The comments have to move with the behaviour. The class comment can no longer claim that the private constructor is the only one, and the remarks on UserAccountType and PolicyID about 0 being parcelled become false. I correct those three and describe on each getter what a 0 can now mean, because the distinction is easy to miss for someone who reads only the signature.

A test should create an empty record and assert that all four has methods are false while all four getters return 0. It should then set each code to 0 and assert that the matching has method turns true and the getter still gives 0. The most important case writes a half-filled record to a Parcel, rewinds it and restores it through CREATOR, checking that the missing codes are still missing and the supplied ones still supplied. A last case parses a reply without those keys through the program's real mapper, since that is the one assumption that the class cannot guarantee alone.

@@ -14,10 +14,19 @@
 import java.util.List;
 
 /**
- * The only declared constructor is private and takes a Parcel, so CREATOR is the only path this
- * class itself offers for building an instance.
+ * An instance comes either from the public constructor without arguments, which starts with the
+ * four int codes marked as not supplied, or from CREATOR, which restores whatever was parcelled,
+ * that mark included.
  */
 public class UserProgressInfoModel implements Parcelable {
+
+    /**
+     * Held by UserSex, UserAccountType, PolicyID and UserMaritalStatus until a value is assigned,
+     * so that a missing code can be told from a supplied 0. The getters never return it; they
+     * report 0 instead. Integer.MIN_VALUE is used because -1 could be a real code; assigning
+     * Integer.MIN_VALUE to one of these fields amounts to marking it as missing.
+     */
+    private static final int NOT_SUPPLIED = Integer.MIN_VALUE;
 
     private String UserAcoountAddressLangInfo;
     private String SpouseWorkUnits;
@@ -46,7 +55,8 @@
     private String SpouseSex;
     /**
      * UserAccountType is an int while SpouseAccountType is a String, and the parcel calls follow
-     * each type; an unset UserAccountType parcels as 0.
+     * each type; an unset UserAccountType parcels as NOT_SUPPLIED, so the receiving side can still
+     * tell it from a supplied 0.
      */
     private int UserAccountType;
     private String SpouseDefaultAddressCode;
@@ -61,8 +71,8 @@
     private String UserGUID;
     private String UserWorkUnits;
     /**
-     * PolicyID is an int, so a record that never had it set carries 0 through the parcel rather
-     * than null.
+     * PolicyID is an int, so a record that never had it set carries NOT_SUPPLIED through the
+     * parcel rather than null; getPolicyID still reports 0 for such a record.
      */
     private int PolicyID;
     private String UserDefaultAddressLangInfo;
@@ -82,6 +92,26 @@
     private List<UserProgressJsonParamModel> JsonParams;
 
     /**
+     * Creates an empty record: every string and list is null and the four int codes are marked as
+     * not supplied. Code that fills a record afterwards, field by field or through the setters,
+     * replaces the mark only for the values it really has.
+     */
+    public UserProgressInfoModel() {
+        this.UserSex = NOT_SUPPLIED;
+        this.UserAccountType = NOT_SUPPLIED;
+        this.PolicyID = NOT_SUPPLIED;
+        this.UserMaritalStatus = NOT_SUPPLIED;
+    }
+
+    /**
+     * Turns the NOT_SUPPLIED mark into the 0 that callers of the int getters expect for a missing
+     * code; every other value, negative ones included, is returned as it is.
+     */
+    private static int codeOrZero(int code) {
+        return code == NOT_SUPPLIED ? 0 : code;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes are seen by this
      * object and by a later writeToParcel.
      */
@@ -97,8 +127,18 @@
         return JsonParams;
     }
 
+    /**
+     * Tells whether a policy was supplied for this record; a supplied 0 counts as supplied.
+     */
+    public boolean hasPolicyID() {
+        return PolicyID != NOT_SUPPLIED;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and for a missing policy; hasPolicyID tells the two apart.
+     */
     public int getPolicyID() {
-        return PolicyID;
+        return codeOrZero(PolicyID);
     }
 
     public String getSettingFamilyTime() {
@@ -165,8 +205,19 @@
         return SpouseWorkUnits;
     }
 
+    /**
+     * Tells whether the user's account type was supplied; a supplied 0 counts as supplied.
+     */
+    public boolean hasUserAccountType() {
+        return UserAccountType != NOT_SUPPLIED;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and for a missing account type; hasUserAccountType tells the
+     * two apart.
+     */
     public int getUserAccountType() {
-        return UserAccountType;
+        return codeOrZero(UserAccountType);
     }
 
     public String getUserAcoountAddressCode() {
@@ -209,8 +260,19 @@
         return UserInformation;
     }
 
+    /**
+     * Tells whether the user's marital status was supplied; a supplied 0 counts as supplied.
+     */
+    public boolean hasUserMaritalStatus() {
+        return UserMaritalStatus != NOT_SUPPLIED;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and for a missing marital status; hasUserMaritalStatus tells
+     * the two apart.
+     */
     public int getUserMaritalStatus() {
-        return UserMaritalStatus;
+        return codeOrZero(UserMaritalStatus);
     }
 
     public String getUserName() {
@@ -221,8 +283,18 @@
         return UserPhone;
     }
 
+    /**
+     * Tells whether the user's sex was supplied; a supplied 0 counts as supplied.
+     */
+    public boolean hasUserSex() {
+        return UserSex != NOT_SUPPLIED;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and for a missing sex; hasUserSex tells the two apart.
+     */
     public int getUserSex() {
-        return UserSex;
+        return codeOrZero(UserSex);
     }
 
     public String getUserTodayAddressCode() {
